When a NameListEntity is passed between Android components as a Parcelable, only the answer count, winner and user list arrive; the puzzle's own details, such as its description and expiry time, are lost. The receiving side should get the complete puzzle.

Today the Parcel constructor reads three things, answerNum, winnerUser and the typed user list, and writeToParcel writes the same three. The class comment admits the consequence: the inherited puzzle fields are not restored after unparceling. An entity filled from JSON is therefore complete, but its copy on the far side of a Parcel has a user list and two numbers with no puzzle around them. Nothing fails when this happens, so a receiver could easily show an empty description or treat the puzzle as long expired.

I want this class to write and read the inherited fields itself, next to its own. The alternative is to delegate to the superclass, but that relies on PuzzleRootEntity having Parcel handling that covers all of these fields, which would still have to be checked. This class already reads and writes its Parcel state field by field, so continuing in that style is the smaller step. I put the eight inherited values after the user list, so the existing three keep their positions, and use the same sequence on both sides: puzzleId, answer, description, participants, isMultiple, isShowAnswers, duration, expireTime. A Parcel has no field names, so a mismatch would silently shift values. I treat expireTime as a long and the other numbers as ints; those are probably the declared types, and the compiler will object if a field cannot be written or read that way.

Take an entity with answerNum 3, participants 12, description "Guess the word" and expireTime 1700000000000. After a round trip under the present lines, answerNum is 3, but participants and expireTime are probably 0 and description probably null, since the constructor never assigns them. With the new lines all four come back as they went in. Strings that were never set are no problem, because writeString accepts null and readString returns null for it. The user list keeps its present handling, including when it is null.

The activity that uses getAnswerNum and getWinnerUser, and the fragment that uses getPuzzle, get the same values as before. The class comment and the constructor comment both describe the narrower content, so they have to change too. A test should write a fully populated entity to a Parcel, reset the data position, recreate it through CREATOR and compare every field, giving each int a distinct value so that a swapped pair shows up. A second case with null strings and a null user list would cover the sparse entity.

@@ -2,8 +2,7 @@
  * Holds one puzzle's details and the list of users tied to it, filled from server JSON and passed
  * between Android components as a Parcelable. initSelf reads the puzzle fields from the nested
  * "puzzle" object and builds the user list from the "users" array. The Parcel constructor and
- * writeToParcel carry only answerNum, winnerUser and the user list, so the inherited puzzle fields
- * are not restored after unparceling.
+ * writeToParcel carry answerNum, winnerUser, the user list and the inherited puzzle fields.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.entity;
 
@@ -70,12 +69,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: answerNum, winnerUser, then the typed user
-     * list.
+     * list and the inherited puzzle fields.
      */
     protected NameListEntity(Parcel in) {
         answerNum = in.readInt();
         winnerUser = in.readInt();
         puzzle = in.createTypedArrayList(PuzzleUserEntity.CREATOR);
+        puzzleId = in.readString();
+        answer = in.readString();
+        description = in.readString();
+        participants = in.readInt();
+        isMultiple = in.readInt();
+        isShowAnswers = in.readInt();
+        duration = in.readInt();
+        expireTime = in.readLong();
     }
 
     public NameListEntity() {
@@ -127,5 +134,13 @@
         dest.writeInt(answerNum);
         dest.writeInt(winnerUser);
         dest.writeTypedList(puzzle);
+        dest.writeString(puzzleId);
+        dest.writeString(answer);
+        dest.writeString(description);
+        dest.writeInt(participants);
+        dest.writeInt(isMultiple);
+        dest.writeInt(isShowAnswers);
+        dest.writeInt(duration);
+        dest.writeLong(expireTime);
     }
 }
